Tapping a tab with no matching page highlights that tab while the pager stays on the current page and the cursor stays put. A reload of the pages also leaves the tabs unsynced. The tab highlight and the sliding cursor should always match the page the pager shows.

In tabClick, setCurrentTabItem(tag) runs first and colors the tab for the tapped index. Only then is mVpAdvance.setCurrentItem(tag) called. This screen builds a single fragment for the chosen state, so the pager usually has one page. ViewPager clamps a requested item to getCount() - 1 and dispatches no page selection when the item does not change. onPageSelected, which moves the cursor and sets currIndex, is therefore never called. The tab color follows the tap while the page and cursor do not.

Take a tab whose tag is 1 on the one-page pager. Today setCurrentTabItem(1) selects mTvTabRepayMenting and unselects mTvTabOperating. The pager stays on page 0 and the cursor stays at the first tab, so the highlighted tab and the page disagree. With the change, the tap only asks the pager to move and then reads mVpAdvance.getCurrentItem(). That gives 0, which equals currIndex 0, so no animation runs and setCurrentTabItem(0) keeps the first tab highlighted.

I could clamp the tag against the adapter's count myself. But the pager already decides which page is shown, so reading its current item back covers clamping, negative tags and an empty adapter without repeating its rules. When the page really changes, setCurrentItem dispatches onPageSelected synchronously. By the time I read the current item, currIndex already equals it. The resync then skips a second slide and only reapplies the same tab colors, which is harmless.

The same resync belongs in onReload after pagerAdapter.setPagerItems. Replacing the list can probably change the page count and clamp the pager's item, leaving currIndex and the tab colors stale. I put the logic in one small private method so both places share it. A test should tap a tab beyond the page count and check that the first tab stays selected and currIndex stays 0. A second test should switch between real pages and check that the cursor animates exactly once.

@@ -166,6 +166,7 @@
                 fragmentsList = new ArrayList<Fragment>();
                 addFragmentList(userid, state,platform);
                 pagerAdapter.setPagerItems(fragmentsList);
+                syncTabsWithPager();
             }
         });
         mVpAdvance.setAdapter(pagerAdapter);
@@ -243,10 +244,23 @@
             // A tab with no tag counts as index 0. Any exception while reading the tag or
             // switching is caught and dropped, so that click does nothing further.
             int tag = view.getTag() != null ? StringUtils.toInt(view.getTag()) : 0;
-            setCurrentTabItem(tag);
             mVpAdvance.setCurrentItem(tag);
+            syncTabsWithPager();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 让导航条与当前页保持一致
+     * The pager clamps a requested page to its page count and reports no selection when the page
+     * stays the same, so the cursor and tab colors are set from the page actually shown.
+     */
+    private void syncTabsWithPager() {
+        int current = mVpAdvance.getCurrentItem();
+        if (current != currIndex) {
+            setCurrentSlideAnim(current);
+        }
+        setCurrentTabItem(current);
     }
 
     /**
